When a fling cannot change the channel, the navigation view gives almost no clue why. A null select bar and an empty one share one vague "! error!" message. A select bar whose first child is not a ViewGroup crashes the gesture with a ClassCastException. When the tab bar holds fewer tabs than the channel configuration expects, the fling is silently rolled back. Running past either end is normal and should stay quiet. Every other failure should be logged with its real cause and the index involved, and a malformed bar should make the fling fail, not crash.

Today `selectTab` does two checks around a cast. It rejects a select bar that is null or has no children, and it logs one combined message, "select bar is null or size == 0 ! error!". It then casts the bar's first child straight to `ViewGroup`. Finally it rejects an index that is above `ChannelConfig.CHANNEL_COUNT - 1`, below `BOOK_CHANNEL`, or has no tab view at it. Only the first check logs anything. The two fling handlers step the owner's channel first, call `selectTab`, and undo the step with the opposite post call if it returns false. The right fling also reports the edge to the host activity.

The weakness is that the boolean from `selectTab` merges very different situations. Running off either end of the channel list is the ordinary case. It happens every time the user flings past the first or last channel, and the silence there is right. A missing tab at an index the configuration says exists means the bar and `ChannelConfig` disagree. That is a real fault, and today it looks exactly like reaching the end. The combined null-or-empty message also doesn't say which of the two happened or which index was being selected. The unchecked cast is worse than silence: if the first child is not a `ViewGroup`, the gesture callback throws a ClassCastException out of the detector.

I want `selectTab` to keep its contract of returning true only after clicking a tab, and to say why whenever it fails for a reason other than the ends. I split the null and empty checks, each with its own message naming the requested index. I read the first child into a plain `Object` and test it with `instanceof ViewGroup` before casting. If the test fails, I log the actual class name, or "null", and return false. Holding the child as `Object` means I don't have to assume what type `getSelectBar` returns beyond what the existing cast already relied on, and it needs no new import.

The range check and the missing-view check become two separate conditions. The range test moves into a small static helper, `isChannelInRange`, which accepts `BOOK_CHANNEL` through `CHANNEL_COUNT - 1`, the same bounds the old expression rejected outside of. An out-of-range index returns false without logging, as now. An in-range index with no view logs the index, the bar's actual child count and `CHANNEL_COUNT`, so the mismatch is visible at a glance. I considered logging out-of-range indices too, but that would write an error on every ordinary edge fling, which is noise.

The fling handlers use the same helper. When a select fails for an in-range channel, they log the direction and the channel before rolling back. `selectTab` has already logged the cause; this second line records that the channel step was undone, which otherwise leaves no trace. I considered returning an enum or error code from `selectTab` instead of reusing the range test. But `selectTab` is public and returns boolean, so changing it would ripple out for no gain. The range test is exactly what separates the expected case from the faulty one. The rollback calls and the right fling's edge notification stay exactly where they are, and the left fling still returns `super.onFling2Left()` in every case.

Examples make the difference clear. Suppose the user flings right on the first channel, so `decrementChannel` yields `BOOK_CHANNEL - 1`. Before and after, `selectTab` returns false with no log, the increment is posted and the edge is reported. Now suppose the bar holds 3 tabs while `CHANNEL_COUNT` is larger, and a left fling reaches index 3. Today that rolls back silently. Afterwards it logs "cannot select channel tab 3: select bar holds 3 tabs for N channels", where N is `CHANNEL_COUNT`, followed by the left-fling rollback line. The rollback itself still happens.

One behaviour changes in a way callers can see. A select bar whose first child is not a `ViewGroup` no longer throws. `selectTab` returns false, the step is rolled back, and for a right fling the edge notification fires, because that path notifies on any failed select, as it already does for a null bar. Not crashing the gesture callback is the intended outcome. The old null-or-empty message text also disappears in favour of the two specific ones, which matters only to anyone searching logs for it.

The file's header comment currently describes only the rollback and the edge report, so I extend it to say that passing either end is quiet and other failures are logged with their cause. I also reword the comment above the range check, which described a single combined condition that no longer exists. `Logger.error` with `getLogTag(owner)` is the only logging call the file already uses, so all new messages go through it in the same form.

A test should pin down several cases. Index `BOOK_CHANNEL - 1` and index `CHANNEL_COUNT` return false without logging. An in-range index on a bar with too few children returns false and logs an error mentioning the child count. A bar whose first child is a plain View returns false instead of throwing. A null bar and an empty bar produce distinct messages. On the fling side, a failed select still triggers the matching post call in both directions and the edge notification on the right fling.

@@ -3,7 +3,9 @@
  * first steps the owner's channel index, then clicks the matching tab in the select bar so a fling
  * goes through the same path as a tap. If no tab exists at the new index, the step is undone
  * through postDecrementChannel or postIncrementChannel. A right fling that finds no tab also tells
- * the host activity that the edge was reached.
+ * the host activity that the edge was reached. Running past either end is expected and stays
+ * quiet; any other failure (a missing or malformed select bar, or no tab at an in-range index)
+ * is logged with its cause before the step is undone.
  */
 package app.feed.ui;
 
@@ -37,23 +39,44 @@
     public final boolean selectTab(int index){
     	// The select bar's first child is taken to be the ViewGroup that holds one view per
     	// channel tab, in channel order.
-    	if(getSelectBar(owner) == null ||
-    			getSelectBar(owner).getChildCount() == 0){
-			Logger.error(getLogTag(owner), "select bar is null or size == 0 ! error!");
+    	if(getSelectBar(owner) == null){
+			Logger.error(getLogTag(owner), "cannot select channel tab " + index
+					+ ": select bar is null");
 			return false;
 		}
-		ViewGroup vgChannels =
-			(ViewGroup) getSelectBar(owner).getChildAt(0);
-		// An index is accepted only from BOOK_CHANNEL through CHANNEL_COUNT - 1, and only if a tab
-		// view exists there.
-		if(index > ChannelConfig.CHANNEL_COUNT - 1
-				|| index < BOOK_CHANNEL
-				|| vgChannels.getChildAt(index) == null){
+		if(getSelectBar(owner).getChildCount() == 0){
+			Logger.error(getLogTag(owner), "cannot select channel tab " + index
+					+ ": select bar has no children");
+			return false;
+		}
+		Object first = getSelectBar(owner).getChildAt(0);
+		if(!(first instanceof ViewGroup)){
+			Logger.error(getLogTag(owner), "cannot select channel tab " + index
+					+ ": first child of select bar is "
+					+ (first == null ? "null" : first.getClass().getName())
+					+ ", expected a ViewGroup of channel tabs");
+			return false;
+		}
+		ViewGroup vgChannels = (ViewGroup) first;
+		// An index outside BOOK_CHANNEL through CHANNEL_COUNT - 1 means a fling ran past either
+		// end; that is expected and is not logged.
+		if(!isChannelInRange(index)){
+			return false;
+		}
+		if(vgChannels.getChildAt(index) == null){
+			Logger.error(getLogTag(owner), "cannot select channel tab " + index
+					+ ": select bar holds " + vgChannels.getChildCount()
+					+ " tabs for " + ChannelConfig.CHANNEL_COUNT + " channels");
 			return false;
 		}
 		vgChannels.getChildAt(index).performClick();
 		return true;
 	}
+
+    // True if index names a channel, from BOOK_CHANNEL through CHANNEL_COUNT - 1.
+    private static boolean isChannelInRange(int index){
+    	return index >= BOOK_CHANNEL && index <= ChannelConfig.CHANNEL_COUNT - 1;
+    }
 
     @Override
     public boolean onFling2Left() {
@@ -62,6 +85,10 @@
     	int channel = incrementChannel(owner);
     	boolean selected = selectTab(channel);
     	if(!selected) {
+    		if(isChannelInRange(channel)) {
+    			Logger.error(getLogTag(owner), "left fling to channel " + channel
+    					+ " failed; rolling back to the previous channel");
+    		}
     		postDecrementChannel(owner);
     	}
     	// The superclass result is returned whether or not a tab was selected.
@@ -73,6 +100,10 @@
     	int channel = decrementChannel(owner);
     	boolean selected = selectTab(channel);
     	if(!selected) {
+    		if(isChannelInRange(channel)) {
+    			Logger.error(getLogTag(owner), "right fling to channel " + channel
+    					+ " failed; rolling back to the previous channel");
+    		}
     		postIncrementChannel(owner);
     		// Only the backward direction reports the edge; a failed forward fling just rolls
     		// back.
